If the life horn's config file exists but is empty or is not a JSON object, which can happen after an interrupted first write or a bad hand edit, it is never repaired. The defaults should be restored in that case, and the broken file kept as a backup.

Right now the defaults are written only inside `if (!config.exists())`. The code calls `createNewFile` before it writes anything, so if the write fails or the game stops in between, an empty file is left behind. On every later run `exists()` is true, so the defaults never come back. The same is true of a file a user has broken by hand, such as one with a stray bracket or a bare array at the top level. The right-click procedure probably expects an object keyed by dimension id, so such a file leaves the horn without a usable config.

Before the existence check, I want to read any existing file with `new Gson().fromJson(reader, JsonObject.class)`. Gson is already used here, and this call works on both old and new Gson versions. For an empty document it returns null. For malformed text or a non-object top level it throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. Either result counts as unreadable. I could simply delete the file and regenerate it, but that would silently throw away a user's nearly correct edits. Instead I rename it to the same name plus `.bak`, deleting any older backup first. The existing `!config.exists()` branch then writes the defaults unchanged. If the rename fails, the file still exists and nothing is overwritten. That is the cautious outcome.

A file that parses as an object is left alone even if keys are missing or the values are odd. Validating the contents is the reader's job, and overwriting a valid user config would be worse. The header comment claims nothing is written whenever the file exists, which stops being true, so I reword it. The change needs imports for `FileReader` and `JsonParseException`.

Take a zero-byte `dootdootloot_life_horn_of_loot.json`. Today it stays zero bytes forever. With the new check it becomes `dootdootloot_life_horn_of_loot.json.bak`, and a fresh file with `instrument`, `cooldown` 80 and the three dimension arrays is written. A file containing `["minecraft:cow"]` is handled the same way. A file containing `{"cooldown": 40}` is kept as it is. Tests should cover these three cases.

@@ -2,7 +2,9 @@
  * Creates the life horn's default config during common setup, as a JSON object with the instrument
  * id, a cooldown of 80 and one array of entity ids for each of the overworld, the nether and the
  * end. The right-click procedure looks up its array by the current dimension's id, so these keys
- * must match those ids exactly. Nothing is written when the file already exists.
+ * must match those ids exactly. Nothing is written when the file already exists and holds a JSON
+ * object; a file that is empty or cannot be read as one is moved aside with a .bak suffix and, when
+ * that move succeeds, the defaults are written in its place.
  */
 package net.dalletra.dootdootloot.procedures;
 
@@ -10,8 +12,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -44,6 +48,21 @@
 		// The file name matches the one the right-click procedure builds from the key
 		// dootdootloot:life_horn_of_loot.
 		config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/dootdootloot/drops", File.separator + "dootdootloot_life_horn_of_loot.json");
+		// A file that is empty or does not hold a JSON object, for example after an interrupted
+		// write, is kept as a .bak copy and replaced with the defaults below.
+		if (config.exists()) {
+			boolean readable = false;
+			try (FileReader fileReader = new FileReader(config)) {
+				readable = new Gson().fromJson(fileReader, JsonObject.class) != null;
+			} catch (IOException | JsonParseException exception) {
+				readable = false;
+			}
+			if (!readable) {
+				File backup = new File(config.getParentFile(), config.getName() + ".bak");
+				backup.delete();
+				config.renameTo(backup);
+			}
+		}
 		if (!config.exists()) {
 			try {
 				config.getParentFile().mkdirs();
